KtvData is shared by every room, but play-list and template responses are stored whenever they arrive. A response requested before clear(), or for a room the user has since left, refills the cache with the old room's data, and an older play list can overwrite a newer one. Late responses must no longer change the cached play list or template or reach the listeners, and their failures should be logged without a toast. A play list must never replace one that was requested after it. Everything else should behave as it does today for existing callers.

KtvData is an object, so its cached play list, status detail and template outlive any single room. The only thing that separates one room from the next is clear(), which sets mKtvPlayListJson, mKtvDetailJson and mTemplateJson to null. That works for data already in the cache, but it does nothing about data still on its way.

Two functions bring data in asynchronously. onPlayListRefresh launches a coroutine that calls getPlayList and assigns any non-null result to ktvPlayListJson, whose setter stores it and calls notifyPlayListChanged. onTemplateInit does the same kind of work with initTemplate and writes mTemplateJson directly. Neither success branch asks whether the room it requested data for is still the current one, or whether clear() has run in the meantime.

The lifecycle scope does not fully cover this. onPlayListRefresh takes the scope of the context it is given, which probably ends with that screen, but clear() can run while the screen is still alive. onTemplateInit passes no context at all, so its scope probably lives longer than one room. I would still have to check how getLifecycleCoroutineScope picks its default, but the cache should not depend on that answer.

Here is a concrete case. Room A requests its play list, the user leaves, and clear() sets the cache to null. Then the answer arrives with my_turn equal to 1. Under the present lines the list is stored, listeners registered since then are called with it, and isMeturn returns true because 1 is greater than 0, although the user is no longer in room A. With the new lines the answer is dropped, the play list stays null, and isMeturn evaluates 0 > 0, which is false.

The second gap is ordering within one room. Suppose refresh 1 starts, then refresh 2 starts, and the answer to 2 comes back first. Today the list from 2 is stored, and then the older list from 1 replaces it, so the user sees a play list that has gone backwards. With the new lines, 2 is recorded as the newest stored request, and when 1 arrives the test 1 > 2 fails, so the list from 2 remains.

I solve the first gap by gathering the three server-fed values into one private RoomState object and letting clear() replace that object. A request keeps a reference to the RoomState that was current when it began, and comparing this reference with mRoomState shows whether clear() has run since. This is harder to get wrong than a separate counter, because resetting the data and invalidating the pending requests become the same assignment.

Identity alone is not quite enough. RoomData.roomIdV3 belongs to another object and could change before clear() is called, so isCurrent also compares the id that was sent with the id in force when the answer arrives. I read the id once, before launching, and use that same value for the request and for the comparison. The helper accepts it as Any? because it needs nothing but equality.

The obvious alternative is to keep the Job returned by launch and cancel it in clear(). I decide against it because getResult probably turns exceptions into an error result, so a cancellation could reach onError and show a toast for something the user did not ask about. Cancelling the previous refresh whenever a new one starts would also lose a usable list if the new request then failed. Checking the answer on arrival avoids both questions.

For ordering I number the play-list requests inside RoomState and compare against the newest one that has actually been stored, not the newest one started. The difference matters when refresh 2 fails: refresh 1 may still deliver a good list, and it should be accepted, because 1 is greater than the stored number 0. A null success result is ignored as before and does not advance the stored number. A new RoomState starts from 0 again, which is safe because old requests hold the old object.

Failures need a decision too. Today both onError branches show a toast and write to the log. A toast about a play list or template from a room the user has left is only confusing, so I show it only while the request is still current. The log line stays unconditional, with the same texts. A failure in the current room therefore looks exactly as it does now, even if a newer refresh has already succeeded.

Moving the fields means that every reader and writer of them has to follow. The two public properties keep their names, types and notifications and simply read and write mRoomState. updateKtvDetailJson currently looks up mKtvDetailJson once for the null test and again for each of its ten fields. Since each of those lines has to change anyway, I use one lookup and one apply block, with the same fallbacks of 0 and null. isSingingNow likewise takes the detail once, so the status and the singers it compares come from the same object.

The song-code lists stay outside RoomState on purpose. clear() empties them in place, so code that holds one of those list objects sees it become empty. Replacing the lists would leave such a holder with stale codes. They are also not filled by the two requests in question, so they gain nothing from the move. clear() continues to drop the play-list listeners as well.

For callers the surface is unchanged. KtvPlayListMiniView calls onPlayListRefresh with its context, KtvControllerMgr calls clear() and onTemplateInit, and KtvSelectedSongsHolder handles a null template already. One order is worth checking in KtvControllerMgr: if it called onTemplateInit and then clear() while setting up the same room, the template would now be dropped. That would be strange, since clear() is meant for the end of a room, but I want to confirm it. I also assume that the callbacks and clear() run on the main thread, which is probably so with lifecycle scopes; then nothing can slip between the isCurrent check and the assignment.

Tests should control when each response completes. One should call clear() while a play-list request is pending and check that ktvPlayListJson stays null and that a listener added afterwards is not called. Another should do the same for the template, and a third should change the room id without calling clear(). For ordering, I want both arrival orders of two refreshes, plus the case where the second fails and the first still arrives. The last group should cover failures: a toast while the request is current, and only a log entry once it is not.

@@ -5,7 +5,8 @@
  * status detail is set from outside through ktvDetailJson. Each setter pushes the new value to its
  * registered listeners on the calling thread. isSingingNow and isMeSingingInKtvMode read these
  * caches to decide whether the current user is performing. clear resets the cached data when the
- * room state is no longer needed.
+ * room state is no longer needed; a play-list or template response requested before that, or for
+ * another room, is dropped when it arrives.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.data
 
@@ -34,9 +35,27 @@
      */
     private const val DEFAULT_FACTOR = 15f
 
-    private var mKtvPlayListJson: KtvPlayListJson? = null
-
-    private var mKtvDetailJson: KtvStatusDetailJson? = null
+    /**
+     * The server data cached for one stay in a room. clear swaps in a new instance, so a request
+     * that still holds the old one can tell that its stay is over.
+     */
+    private class RoomState {
+        var playListJson: KtvPlayListJson? = null
+        var detailJson: KtvStatusDetailJson? = null
+        var templateJson: KtvTemplateJson? = null
+
+        /**
+         * Number of the play-list request started last; the first request gets 1.
+         */
+        var lastPlayListRequest = 0
+
+        /**
+         * Number of the newest play-list request whose list was stored, or 0 if there is none.
+         */
+        var storedPlayListRequest = 0
+    }
+
+    private var mRoomState = RoomState()
 
     /**
      * This is public and can be written directly with null or zero, so getScoreFactor checks it
@@ -51,16 +70,15 @@
      * duplicates.
      */
     private val mDownLoadingSongList by lazyFast { arrayListOf<Long>() }
-    private var mTemplateJson: KtvTemplateJson? = null
     private val mMyPlayListSongList by lazyFast { arrayListOf<Long>() }
 
     /**
      * Every assignment notifies the play-list listeners with the new value, null included.
      */
     var ktvPlayListJson: KtvPlayListJson?
-        get() = mKtvPlayListJson
+        get() = mRoomState.playListJson
         set(value) {
-            mKtvPlayListJson = value
+            mRoomState.playListJson = value
             notifyPlayListChanged(ktvPlayListJson = value)
         }
 
@@ -102,21 +120,40 @@
      * A null lifecycle scope for the context means no request is made. A failure shows a toast and
      * logs, leaving the cached list as it was. A null success result is ignored, so listeners hear
      * only about non-null lists.
+     *
+     * Responses can arrive late or out of order. After clear or a room change a list is dropped
+     * and a failure is only logged. A list requested before the stored one is dropped as well.
      */
     fun onPlayListRefresh(context: Context) {
-        getLifecycleCoroutineScope(context)?.launch {
-            KtvApi().getPlayList(RoomData.roomIdV3, "", 20)
+        val scope = getLifecycleCoroutineScope(context) ?: return
+        val state = mRoomState
+        val roomId = RoomData.roomIdV3
+        val request = ++state.lastPlayListRequest
+        scope.launch {
+            KtvApi().getPlayList(roomId, "", 20)
                 .getResult()
                 .onSuccess {
-                    it?.apply {
-                        ktvPlayListJson = this
+                    if (it != null && isCurrent(state, roomId)
+                        && request > state.storedPlayListRequest
+                    ) {
+                        state.storedPlayListRequest = request
+                        ktvPlayListJson = it
                     }
                 }.onError {
-                    ToastUtil.showShort(it)
+                    if (isCurrent(state, roomId)) {
+                        ToastUtil.showShort(it)
+                    }
                     HyLog.e(TAG, "get playlist failed! err:${it.message}")
                 }
         }
     }
+
+    /**
+     * Tells whether a request made with this state and room id still belongs to the current stay.
+     * The room id is compared too, because it can change before clear is called.
+     */
+    private fun isCurrent(state: RoomState, roomId: Any?) =
+        state === mRoomState && roomId == RoomData.roomIdV3
 
     /**
      * This does nothing until a detail object has been set. It then overwrites its fields in
@@ -124,37 +161,17 @@
      * told; only the ktvDetailJson setter notifies them.
      */
     fun updateKtvDetailJson(it: KtvStatusChangeJson? = null) {
-        if (mKtvDetailJson != null) {
-            mKtvDetailJson?.apply {
-                this.room_id = it?.room_id ?: 0
-            }
-            mKtvDetailJson?.apply {
-                this.singer = it?.singer
-            }
-            mKtvDetailJson?.apply {
-                this.chorus_singers = it?.chorus_singers
-            }
-            mKtvDetailJson?.apply {
-                this.song_info = it?.song_info
-            }
-            mKtvDetailJson?.apply {
-                this.playlist_count = it?.playlist_count ?: 0
-            }
-            mKtvDetailJson?.apply {
-                this.score_info = it?.score_info
-            }
-            mKtvDetailJson?.apply {
-                this.status = it?.status ?: 0
-            }
-            mKtvDetailJson?.apply {
-                this.countdown = it?.countdown ?: 0
-            }
-            mKtvDetailJson?.apply {
-                this.audio_mode = it?.audio_mode ?: 0
-            }
-            mKtvDetailJson?.apply {
-                this.singing_mode = it?.singing_mode ?: 0
-            }
+        mRoomState.detailJson?.apply {
+            this.room_id = it?.room_id ?: 0
+            this.singer = it?.singer
+            this.chorus_singers = it?.chorus_singers
+            this.song_info = it?.song_info
+            this.playlist_count = it?.playlist_count ?: 0
+            this.score_info = it?.score_info
+            this.status = it?.status ?: 0
+            this.countdown = it?.countdown ?: 0
+            this.audio_mode = it?.audio_mode ?: 0
+            this.singing_mode = it?.singing_mode ?: 0
         }
     }
 
@@ -162,9 +179,9 @@
      * Setting it always notifies status listeners, even when the new value is null.
      */
     var ktvDetailJson: KtvStatusDetailJson?
-        get() = mKtvDetailJson
+        get() = mRoomState.detailJson
         set(value) {
-            mKtvDetailJson = value
+            mRoomState.detailJson = value
             notifyKtvDetailChanged(ktvDetailJson = value)
         }
 
@@ -198,12 +215,11 @@
 
     /**
      * Cached data, both song-code sets and the play-list listeners are reset. Status listeners and
-     * the score factor are kept, and no listener is notified of the nulls.
+     * the score factor are kept, and no listener is notified of the nulls. Requests still running
+     * hold the old state, so their responses no longer reach the cache.
      */
     fun clear() {
-        mKtvPlayListJson = null
-        mKtvDetailJson = null
-        mTemplateJson = null
+        mRoomState = RoomState()
         mDownLoadingSongList.clear()
         mMyPlayListSongList.clear()
         mPlayListUpdateListener.clear()
@@ -219,7 +235,7 @@
     /**
      * A missing play list counts as 0, which is not my turn.
      */
-    private fun isMeturn() = (mKtvPlayListJson?.my_turn ?: 0) > 0
+    private fun isMeturn() = (mRoomState.playListJson?.my_turn ?: 0) > 0
 
     /**
      * The result is false for a missing or non-positive id, or for a status of 0 or null.
@@ -228,9 +244,10 @@
      */
     fun isSingingNow(mid: Long? = AccountManager.getInstance().getCurrentUserId()): Boolean {
         if (null == mid || mid <= 0L) return false
-        if ((ktvDetailJson?.status ?: 0) == 0) return false
-        if (mKtvDetailJson?.singer?.id != mid
-            && mKtvDetailJson?.chorus_singers?.find {
+        val detail = mRoomState.detailJson
+        if ((detail?.status ?: 0) == 0) return false
+        if (detail?.singer?.id != mid
+            && detail?.chorus_singers?.find {
                 it.id == mid
             } == null
         ) {
@@ -249,25 +266,31 @@
     /**
      * The scope is resolved without a context; if there is none, nothing is launched. On success
      * the template is stored silently, so getTemplateJson stays null until the call succeeds, and
-     * clear makes it null again.
+     * clear makes it null again. After clear or a room change a late template is dropped and a
+     * failure is only logged.
      */
     fun onTemplateInit() {
-        getLifecycleCoroutineScope()?.launch {
-            KtvApi().initTemplate(RoomData.roomIdV3)
+        val scope = getLifecycleCoroutineScope() ?: return
+        val state = mRoomState
+        val roomId = RoomData.roomIdV3
+        scope.launch {
+            KtvApi().initTemplate(roomId)
                 .getResult()
                 .onSuccess {
-                    it?.apply {
-                        mTemplateJson = this
+                    if (it != null && isCurrent(state, roomId)) {
+                        state.templateJson = it
                     }
                 }
                 .onError {
-                    ToastUtil.showShort(it)
+                    if (isCurrent(state, roomId)) {
+                        ToastUtil.showShort(it)
+                    }
                     HyLog.e(TAG, "init ktv template failed! err:${it.message}", true)
                 }
         }
     }
 
-    fun getTemplateJson() = mTemplateJson
+    fun getTemplateJson() = mRoomState.templateJson
 
     /**
      * Non-positive codes are ignored, and a code already present is not added twice.
